The stock history list loses its place when a request goes wrong. After a load-more that the server answers without success, the next one skips a page. After a failed refresh, load-more appends items already on screen, and a finished list forgets that it is finished. A reply with no content leaves the loading indicator running. Loading should always continue from the last page actually shown, starting with page 1 if nothing has loaded, and late replies must not leave gaps. Every answered or unsendable request should end its indicator while the screen is alive.

The root of the trouble is that page does not mean what onLoadMore takes it to mean. onLoadMore asks for page + 1, which is only right if page is the last page the user can see. In httpOnSuccess, however, page is set to indexPage whenever the context is valid, whether the reply carried items, carried an error or carried nothing at all. The assignment even stands twice, once inside the non-null branch and once after it, and neither looks at the outcome.

Take a list showing pages 1 to 3, so page is 3. A load-more asks for page 4 and the reply is not SUCCESS. The layout gets loadmoreFinish(1), yet page becomes 4, so the next attempt asks for page 5 and page 4 never appears. Once page moves only after items have gone into the list, it stays 3 and the second attempt asks for page 4 again, which is what a retry ought to do.

The refresh side fails in the opposite direction. Say the list holds 17 items from two pages and the end mark is set because the second page had 7. A refresh gets a reply that is not SUCCESS: the old items stay, but page drops to 1, and onRefresh has already cleared the end mark. The next load-more asks for page 2 and appends the same 7 items, giving 24. With the new rules page stays 2, the mark stays set and the 17 items are untouched.

That second example shows that correcting page alone is not enough. The end mark describes the items on screen just as page does, so the two have to change together. I therefore take the early setLoadEnd(false) out of onRefresh and let getListDate set the mark from jsa.length() < 10 in either direction. A refresh that brings 10 items clears it, one that brings 7 sets it, and one that fails leaves it alone.

The natural home for all this is getListDate, because it is the one place that knows whether a page really reached the list. It already takes care to leave date as it was when parsing throws. Giving it indexPage and having it move page right after date.addAll keeps the items and the counter in step. It can then return its outcome, which makes the listParsed field unnecessary: that field only carried a result from one call to the line right after it.

I could instead keep the assignment in the callback and guard it with listParsed. That would repair the skipped page, but the end mark would still be handled somewhere else, and I would keep a field whose value is stale between replies. A return value is simpler to follow and cannot be read at the wrong moment.

The starting value of page needs attention too. It begins at 1, so if the very first refresh fails, load-more asks for page 2 of a list that shows nothing. Letting 0 stand for nothing loaded makes the same page + 1 expression ask for page 1. Nothing in onLoadMore has to change except its comment, which currently explains the start at 1.

showData creates a fresh, empty date each time it builds the views, while page belongs to the fragment and survives. If the view is created again after three pages, the counter would still say 3 over an empty list until a refresh succeeds. Resetting page next to the new ArrayList closes that gap. It sits before the refresh view is set up, so the first request always starts from a clean state.

There is also the matter of replies arriving out of order. Suppose page is 3, a load-more for page 4 is in flight, and a refresh completes first. The list then holds page 1 only, and the late reply would append page 4 behind it. I refuse a load-more page unless indexPage equals page + 1. Here 4 is compared with 2, the page is turned away, and the next load-more asks for page 2.

A counter that numbers every request and ignores all but the newest would also stop this, but it throws away more than it must. A late page 2 arriving after a refresh has put page 1 on screen does continue the list, and the adjacency check accepts it. A second reply for the same page is refused as well, since page has moved on by then. Whether the refresh layout ever lets the two overlap probably depends on its own state handling, but the check costs one comparison.

The other weakness is the indicator. When responseInfo.result is null the code shows a toast and never calls refreshFinish or loadmoreFinish, so the layout is left waiting. The same happens when building or sending the request throws, because the catch in getNetInfos is empty. Both should report 1, exactly as an error reply does. The choice between the two finish calls is now written out several times, so I put it in one small helper that every branch uses.

Some details I keep deliberately. A reply that arrives when the context is no longer valid is still dropped entirely, as the comment above that check says. The toast text stays the same. setCanBot(true) is still called after the finish call for every SUCCESS load-more, including one whose items can't be parsed or whose page is refused, and still not for other replies. I also compare with "SUCCESS".equals(...), so a reply without a type counts as a failure instead of throwing.

Nothing changes for whoever creates the fragment. The pager adapter builds it with newInstance(groupId, porId), and neither that method nor its arguments are involved. What users notice is the corrected page order, the end mark surviving a failed refresh, and a failure state where an indicator used to hang. A refused late page also reports 1, which I find honest, since nothing was added to the list.

Tests should pin down the sequences and not only single replies. A failed load-more from page 3 must be followed by a request for page 4; a failed refresh over 17 items must leave the items, the counter and the end mark alone; a failed first refresh must be followed by a request for page 1. A null result and an exception while sending should each produce one finish call with 1. Finally, a page 4 reply after a completed refresh must leave only the first page in date.

@@ -3,8 +3,9 @@
  * command, inside a layout that supports pull-to-refresh and load-more. The list, refresh layout
  * and adapter are built once, the first time the fragment is both created and visible. After that
  * onRefresh asks for page 1 and onLoadMore for the page after page. getNetInfos sends the request,
- * and getListDate parses the reply into date, the list passed to the adapter. listParsed then
- * makes the callback report 0 to the refresh layout when parsing worked and 1 otherwise.
+ * and getListDate parses the reply into date, the list passed to the adapter, and moves page on
+ * only when that worked. finishLoad then reports 0 to the refresh layout if the page was taken
+ * into the list and 1 otherwise.
  */
 package com.fenlelin.android.fragment.update;
 
@@ -71,12 +72,11 @@
 	 */
 	private long groupId;
 	private long porId;
-	private boolean listParsed;
-	/**
-	 * Set to indexPage whenever httpOnSuccess runs with a live context, whatever the reply says,
-	 * and left unchanged by httpOnFailure.
-	 */
-	private int page = 1;
+	/**
+	 * The last page shown in the list, 0 while nothing is loaded. Moved on only by getListDate
+	 * once a page is parsed and reset by showData, so a failed request leaves it alone.
+	 */
+	private int page = 0;
 	private Gson gson = new Gson();
 
 	public static S_BussHistoryFragment newInstance(long groupId, long porId) {
@@ -127,6 +127,8 @@
 			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			list.setLayoutManager(layoutManager);
 			date = new ArrayList<>();
+			// The new list is empty, so paging starts over with it.
+			page = 0;
 			refreshLayout = new PullToRefreshLayout(context);
 			refreshLayout.setOnRefreshListener(this);
 			// The list and the refresh view are built here; the auto refresh requests the first page.
@@ -181,61 +183,53 @@
 					// When the context is no longer valid the reply is dropped, including the
 					// finish call and the page update.
 					if (BaseActivity.isContextValid(context)) {
-						if (responseInfo.result != null) {
-							if (JsonUtil.getReturnType(responseInfo.result).equals("SUCCESS")) {
-								String result = JsonUtil.getReturnCode(responseInfo.result);
-								getListDate(result, isRefeshTop);
-								if (isRefeshTop) {
-									// listParsed was just set by getListDate, so a SUCCESS reply
-									// whose messList can't be parsed still ends the refresh with
-									// 1.
-									refreshLayout.refreshFinish(listParsed ? 0 : 1);
-								} else {
-									refreshLayout.loadmoreFinish(listParsed ? 0 : 1);
-									// Keeps bottom loading on after each load-more; setLoadEnd
-									// marks the end of the data.
-									list.setCanBot(true);
-								}
-							} else {
-								// 网络成功，获取服务器返回内容失败
-								if (isRefeshTop) {
-									refreshLayout.refreshFinish(1);
-								} else {
-									refreshLayout.loadmoreFinish(1);
-								}
-							}
-							page = indexPage;
-						} else {
+						if (responseInfo.result == null) {
 							// 没有返回内容
 							S_ToastUtils.toast("服务器连接失败,请重试!!!", (Activity) context);
+							finishLoad(isRefeshTop, false);
+						} else if ("SUCCESS".equals(JsonUtil.getReturnType(responseInfo.result))) {
+							String result = JsonUtil.getReturnCode(responseInfo.result);
+							// A SUCCESS reply whose messList can't be parsed still ends with 1.
+							finishLoad(isRefeshTop, getListDate(result, indexPage, isRefeshTop));
+							if (!isRefeshTop) {
+								// Keeps bottom loading on after each load-more; setLoadEnd
+								// marks the end of the data.
+								list.setCanBot(true);
+							}
+						} else {
+							// 网络成功，获取服务器返回内容失败
+							finishLoad(isRefeshTop, false);
 						}
-						page = indexPage;
 					}
 				}
 
 				@Override
 				public void httpOnFailure(HttpException error, String msg) {
-					if (isRefeshTop) {
-						refreshLayout.refreshFinish(1);
-					} else {
-						refreshLayout.loadmoreFinish(1);
-					}
+					finishLoad(isRefeshTop, false);
 				}
 			});
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * 解析返回内容中的"messList"，解析异常时忽略
+			// Sending failed, so no callback can be relied on to end the indicator.
+			finishLoad(isRefeshTop, false);
+		}
+	}
+
+	/**
+	 * 解析返回内容中的"messList"并加入列表，解析异常时忽略
 	 * @param result：返回内容
+	 * @param indexPage：返回内容对应的页数
 	 * @param isRefeshTop：(是不是下拉刷新：是-true;不是-false)
-	 */
-	private void getListDate(String result, boolean isRefeshTop) {
-		// Parse errors are caught and leave listParsed false; a missing "messList" makes jsa null
-		// and throws, which leaves the list as it was.
+	 * @return 该页是否已加入列表
+	 */
+	private boolean getListDate(String result, int indexPage, boolean isRefeshTop) {
+		// A load-more page is taken only when it directly follows the last page shown; a late
+		// reply that arrives after a refresh could otherwise leave a gap in the list.
+		if (!isRefeshTop && indexPage != page + 1) {
+			return false;
+		}
+		// Parse errors are caught and returned as false; a missing "messList" makes jsa null and
+		// throws, which leaves the list, page and the end-of-data mark as they were.
 		JSONArray jsa;
-		listParsed = false;
 		try {
 			JSONObject jso=new JSONObject(result);
 			jsa=jso.optJSONArray("messList");
@@ -250,12 +244,27 @@
 			} // 下拉刷新
 			date.addAll(dateTemp);
 			dateTemp.clear();
-			if (jsa.length() < 10) {
-				list.setLoadEnd(true);
-			}
+			page = indexPage;
+			// Set both ways, so a refresh with a full first page lets load-more work again.
+			list.setLoadEnd(jsa.length() < 10);
 			adapter.notifyDataSetChanged();
-			listParsed = true;
+			return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 结束刷新或加载状态
+	 * @param isRefeshTop：(是不是下拉刷新：是-true;不是-false)
+	 * @param loaded：该页是否已加入列表（true：成功；false：失败）
+	 */
+	private void finishLoad(boolean isRefeshTop, boolean loaded) {
+		int state = loaded ? 0 : 1;
+		if (isRefeshTop) {
+			refreshLayout.refreshFinish(state);
+		} else {
+			refreshLayout.loadmoreFinish(state);
 		}
 	}
 	
@@ -272,15 +281,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//	刷新
-		// The end-of-data mark is cleared first, so a refresh after the last page lets load-more
-		// work again.
-		list.setLoadEnd(false);
+		// The end-of-data mark is left to getListDate, so a refresh that fails keeps it.
 		getNetInfos(1, true);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//	加载更多
-		// page starts at 1, so the first load-more after the initial refresh asks for page 2.
+		// page is 0 until a page is shown, so after a failed first refresh this asks for page 1.
 		int indexPage = page + 1;
 		getNetInfos(indexPage, false);
 	}
